A click on the connection toggle can start the client when the user switches it off. This happens after a WiFi loss has stopped the client and WiFi has come back before the periodic check. A click should only ever move the client toward the state the toggle now shows.

The toggle's click listener calls toggleConnection when the toggle ends up checked. When it ends up unchecked and both fields are filled, it calls toggleConnection too. toggleConnection does not know what the user asked for. It stops the client if it is running and otherwise starts it once WiFi and an IP address are ready. That is only right while the toggle and the client agree. The WiFi-loss listener breaks that agreement on purpose: it shuts the client down but leaves the toggle checked, so the periodic check can restart it later. If WiFi and an IP address come back and the user clicks "off" before that check runs, the click unchecks the toggle and calls toggleConnection. That call sees a stopped client with working WiFi, starts it and writes the config. The toggle then shows off, the fields are unlocked, and the client runs.

The opposite mismatch exists as well. With empty fields the click forces the toggle off and skips the calls, so a running client keeps running under an unchecked toggle. A later click "on" would then reach toggleConnection and shut that client down. I could add a desired-state parameter to toggleConnection, but the WiFi-loss listener, the periodic check, autostart and set_client_usage already call it only in the correct client state. So the smallest fix is to guard the click itself. It calls toggleConnection when checked only if the client is stopped, and when unchecked only if the client is running and both fields are filled.

Take a client stopped by a WiFi loss, with the toggle still checked and WiFi back. Today a click to "off" starts the client. With the change the click does nothing beyond unchecking the toggle and unlocking the fields, and the client stays stopped. If WiFi is still down, today's click to "off" marks the status inactive and shows the "WiFi not ready" toast. That no longer happens. The client already reported itself inactive when it stopped, which probably set the same colour and globalState flag.

The existing flow of clicking on and then off still starts and stops the client. A test should also cover the mismatched case: simulate a WiFi loss with the toggle checked, restore WiFi, click the toggle, and assert that the client is not running and the toggle is unchecked.

@@ -157,17 +157,21 @@
                 }
 
                 // Empty trimmed fields force the toggle off, which also skips both calls below.
-                // When both fields are filled, toggleConnection runs whether the click checked or
-                // unchecked the toggle, and it decides itself whether to start or stop.
+                // toggleConnection only flips the client between running and stopped, so it is
+                // called only when the client's state differs from the one the toggle now shows.
+                // A client stopped by a WiFi loss (toggle still on) is not started by a click to
+                // "off", and a running client is not stopped by a click to "on".
                 if (urlField.getText().toString().trim().isEmpty() || passwordField.getText().toString().trim().isEmpty()) {
                     toast(getResources().getString(R.string.no_url_and_or_password_entered));
                     toggleOnOff.setChecked(false);
                 }
 
                 if (toggleOnOff.isChecked()) {
-                    toggleConnection();
-                }
-                else if (!urlField.getText().toString().trim().isEmpty() && !passwordField.getText().toString().trim().isEmpty()) {
+                    if (!client.isRunning()) {
+                        toggleConnection();
+                    }
+                }
+                else if (client.isRunning() && !urlField.getText().toString().trim().isEmpty() && !passwordField.getText().toString().trim().isEmpty()) {
                     toggleConnection();
                 }
 
